When a `DispatchAction` runs, nothing in the log says which id ran or what it was meant to do. An id the class does not know, a missing deep link context and an exception thrown by an effect all leave no trace here, so a control that "does nothing" is hard to diagnose. Each run should be identifiable in the log by id and effect. These three cases should be logged too, as should the custom field and network used for the profile editor. Effects, exceptions seen by callers and serialized compatibility must stay as they are.

The whole behaviour of `DispatchAction` hangs on the integer `actionId`. `runThrows` goes straight into the selection of an effect and records nothing about which id it was given. A bare number is already hard to read at a call site, and at run time even that number is lost.

The comment at the top of the body makes the problem sharper, because it says that several ids share an effect. Ids 7 and 12 both use `FragmentNavigator` back handling, and ids 2, 11 and 23 all dismiss the full-screen dialog. The error path builds its dialog with id 12, and the result dispatcher uses id 23. If a screen closes unexpectedly, the effect alone cannot tell me which of those ids caused it. The log line therefore needs the id as well as a description.

Two branches are silent in a way that looks like a fault to a user. The `else` branch is empty, so a wrong id such as 40 returns normally without a word. Id 6 uses `deepLinkContext?.let`, so it also returns normally when no context is stored. In both cases the caller sees success and the user sees nothing happen.

I want one line at the start of every run, with the id and a short description of the effect. The alternative is a separate `Timber.d` call inside each branch, but that would scatter nearly thirty near-identical calls, and a new branch could easily miss one. A single call at the entry covers every id, including those that have no effect. The descriptions go into one `when` in `describeEffect`, grouped by shared effect in the same way as the existing comment.

The cost of that choice is a second table that has to agree with the first. I accept it because the descriptions only feed the log, so a stale entry misleads a reader but cannot change what runs. A comment on the function says that the two must be kept in step. Replacing the integers with named constants would be a larger redesign, and callers pass plain integers today, so I leave that alone.

For failures, I want the id attached to the exception, since a stack trace from inside a navigation or dialog helper does not carry the id. `runThrows` catches `Exception`, logs it with the id and description, and throws the same object again. Callers still receive the same type, message and stack trace. I use warning level, not error, because the caller still has the exception and probably reports it in its own way. An `Error` is not caught and passes through as before.

To wrap the existing selection without indenting all of it again, I move it into a private function, `runEffect`, and let `runThrows` call it. The branches keep their order and contents apart from the few that gain a log call. The entry line sits before the `try`, so it is written even when the effect fails immediately. Except for ids 24 and 26, which also log the custom field, a hang inside an effect also leaves that line as the last trace from this class.

Serialization needs some care, because the class is `Serializable` and declares no `serialVersionUID`. The default value is computed from the class's shape, which includes its non-private methods and its static members that are not private. Private methods are excluded, so `runEffect`, `describeEffect` and `logPrimaryCustomField` leave it unchanged. A companion object holding a log tag or a description map would add a public static field and break data written earlier. I avoid that and leave a remark in the class comment for whoever extends it next.

Ids 24 and 26 deserve one more detail. They open the editor at `Network.current().primaryCustomField.id`, and the comment there says that the section depends on the network current at run time. The effect description alone cannot explain why the wrong section opened. Both branches therefore log the field id and the network id just before opening the editor. The log call reads the same property chain as the branch does, so if that chain fails, it fails in the helper first, with the same kind of exception, and the catch in `runThrows` records it.

Take `DispatchAction(40)` as a first example. Under the present lines, `runThrows` reaches the empty `else` and returns, leaving nothing in the log. Under the new lines it writes "DispatchAction 40 started: unknown id" at debug level, then a warning that 40 is not a known id and nothing was done, and it still returns normally. I do not throw here, because callers that get a harmless return today must go on getting one.

As a second example, `DispatchAction(6)` with no stored context currently skips `handleDeepLink` silently. With the new lines it logs the start with "handle stored deep link" and then says that no deep link context is stored. When a context exists, it is read once and handed to `handleDeepLink`, as now. I keep the missing context at debug level, since it may be an ordinary state, and I do not log the content of a deep link, because it could carry user data. The existing message "Default Success Handler Invoked" stays as it is, so anyone who searches for it still finds it.

A test can plant a recording `Timber` tree and pin down a few things. Id 0 should give exactly one line, which says "no effect", and id 40 should give the start line plus one warning. Id 6 without a context should report the missing context and never call `handleDeepLink`. An effect that is made to throw should produce one warning containing the id, and the test should receive the same exception instance. A last check should compare the default `serialVersionUID` before and after, because that is the one compatibility risk that ordinary behaviour tests would miss.

@@ -3,7 +3,9 @@
  * navigation, back handling, closing dialogs, opening the profile editor at a section, opening
  * links or store pages, debug logging, or an analytics event. It takes no input when run. It reads
  * what it needs, such as the current network or a stored deep link, from app-wide objects at that
- * moment. Ids 0, 10, 13, 27 and 28, and any id outside 0 to 28, do nothing.
+ * moment. Ids 0, 10, 13, 27 and 28, and any id outside 0 to 28, have no UI effect. Every run logs
+ * its id and effect first. An id outside that range and a missing deep link are logged as well, and
+ * so is an exception, which still reaches the caller.
  */
 package app.composer.actions
 
@@ -31,6 +33,9 @@
 
 /**
  * Serializable action that runs one of a fixed set of UI actions, selected by [actionId].
+ *
+ * Each run is logged under that id. The class declares no serialVersionUID, so helper functions
+ * added here must be private, and there must be no companion object, to keep the default value.
  */
 class DispatchAction(
     private val actionId: Int
@@ -43,6 +48,56 @@
      */
     @Throws(IllegalAccessException::class)
     override fun runThrows() {
+        Timber.d("DispatchAction %d started: %s", actionId, describeEffect())
+        try {
+            runEffect()
+        } catch (e: Exception) {
+            // The stack trace does not carry the id, so it is logged here. The caller still gets
+            // the same exception.
+            Timber.w(e, "DispatchAction %d failed: %s", actionId, describeEffect())
+            throw e
+        }
+    }
+
+    /**
+     * Short description of the effect for log messages. Keep it in step with [runEffect].
+     */
+    private fun describeEffect(): String = when (actionId) {
+        0, 10, 13, 27, 28 -> "no effect"
+        1, 15, 16, 19, 25 -> "navigate to profile"
+        2, 11, 23 -> "dismiss full-screen dialog"
+        3 -> "invite through external service"
+        4 -> "back press on main activity"
+        5 -> "default success message"
+        6 -> "handle stored deep link"
+        7, 12 -> "back press through FragmentNavigator"
+        8 -> "close loading dialog"
+        9 -> "session resolution message"
+        14 -> "pop to profile fragment"
+        17 -> "log invite link share event"
+        18 -> "open profile editor at location picker"
+        20 -> "open help page"
+        21 -> "open support messenger and close loading dialog"
+        22 -> "open store page"
+        24, 26 -> "open profile editor at primary custom field"
+        else -> "unknown id"
+    }
+
+    /**
+     * Logs the custom field and network that decide where the profile editor opens.
+     */
+    private fun logPrimaryCustomField() {
+        val network = Network.current()
+        Timber.d(
+            "DispatchAction %d uses primary custom field %s of network %s",
+            actionId, network.primaryCustomField.id, network.id
+        )
+    }
+
+    /**
+     * Runs the effect selected by [actionId].
+     */
+    private fun runEffect() {
         // Several ids share an effect. Ids 1, 15, 16, 19 and 25 navigate to the profile. Ids 2, 11
         // and 23 dismiss the full-screen dialog. Ids 7 and 12 use FragmentNavigator back handling.
         // Ids 24 and 26 open the same editor section.
@@ -66,8 +121,13 @@
                 Timber.d("Default Success Handler Invoked")
             }
             6 -> {
-                // Nothing happens when no deep link context is stored.
-                DeepLinkManager.deepLinkContext?.let { DeepLinkManager.handleDeepLink(it) }
+                // Without a stored deep link context there is nothing to do except log that.
+                val deepLinkContext = DeepLinkManager.deepLinkContext
+                if (deepLinkContext == null) {
+                    Timber.d("DispatchAction %d: no deep link context is stored", actionId)
+                } else {
+                    DeepLinkManager.handleDeepLink(deepLinkContext)
+                }
             }
             7 -> {
                 FragmentNavigator.handleBackPressed()
@@ -136,6 +196,7 @@
             24 -> {
                 // The primary custom field is read from the network current at run time, so which
                 // section opens depends on that network.
+                logPrimaryCustomField()
                 ProfileEditFragment.create(
                     ProfileEditScrollTarget.CustomField(Network.current().primaryCustomField.id)
                 ).show()
@@ -144,6 +205,7 @@
                 sendNavigationCommand(NavigateToProfile())
             }
             26 -> {
+                logPrimaryCustomField()
                 ProfileEditFragment.create(
                     ProfileEditScrollTarget.CustomField(Network.current().primaryCustomField.id)
                 ).show()
@@ -153,6 +215,8 @@
             28 -> {
             }
             else -> {
+                // A wrong id is probably a mistake at the call site, but it stays harmless.
+                Timber.w("DispatchAction %d is not a known id, nothing was done", actionId)
             }
         }
     }
